In the child subject form, the balance direction does not follow the rest of the form. When editing is switched off, the code, name, help code and remark are locked, but the balance direction can still be changed. When the user goes on to add another child, a direction changed for the previous child stays selected, so the next one can be saved with the wrong direction unnoticed. The balance direction should lock and unlock together with the other editable fields. Each further child should start from the parent's balance direction again.

The form has two groups of inputs. The child's own code segment, name, help code and remark are typed by the user, while the parent's code, kind, type and balance direction are filled in by setData. The balance direction sits between the groups: it comes from the parent, yet the comment in initUI says it is the one inherited value that can still be changed. The methods that manage the form's state do not account for that.

The first symptom is in stopAllControls. It calls setEditable(false) on chrName, chrCodeHead, chrCodeEnd, helpCode and remark, and never touches isDebit. The kind and type combos are no problem, because initUI disables them. So after stopAllControls every input is locked except the balance direction, although the method's own description says it blocks editing of all controls. startAllControls has the matching gap, which does no harm today only because nothing here ever locks the direction.

The second symptom is in continueAddNew. It clears the name, help code, remark and code segment, and its comment says the parent code, kind, type and balance direction are kept so that another child of the same parent can be entered. For the first three that reasoning holds, because the user cannot alter them. For the direction it does not: what is kept is whatever the combo shows now, which may be the previous child's choice and not the parent's.

Take a parent whose direction is 1. The user enters the first child, switches the direction to 0 and saves. With the present lines, continueAddNew empties the four text inputs and leaves isDebit at 0, so the second child starts with 0 although its parent says 1. With the new lines, isDebit is set from dto.getIsDebit(), so the second child starts with 1. If the user never touched the combo, it already shows 1 and setting it to 1 again changes nothing visible. For the lock, the same form after stopAllControls leaves isDebit enabled today and disables it afterwards.

The value to restore is already at hand. The class keeps the DTO passed to setData and takes the parent id and level from it, so reading the direction from that same object keeps all the inherited data tied to one parent. I prefer this to deriving the direction from the subject type, which is what the listener does. A parent may carry a direction that differs from the usual one for its type, and setData fills in the parent's own value, so recomputing from the type could give the second child a different starting point from the first.

I also considered calling setData again from continueAddNew. That would refresh the code, kind and type too, but the user cannot change those, and setting the type again might run the listener for no gain. One assignment to isDebit covers the only inherited value that can drift.

For the lock, I could put one more call into each of the two methods. The gap exists, though, because both hold their own list of controls and nothing keeps the lists complete. A private setChildControlsEditable(boolean) with a single list makes the two directions mirror each other. Text inputs go through setEditable as before, and isDebit goes through setEnabled, which is how initUI already locks the other two combos. The parent code stays out of the shared list, since it must remain read-only in edit mode. stopAllControls keeps its explicit chrCodeHead.setEditable(false), so its effect on that field is unchanged.

The order of calls matters for the dialog that hosts this form, which calls startAllControls, continueAddNew and stopAllControls. I expect it to lock the form after a save and unlock it for the next entry, though that flow still has to be checked. Either order works here: restoring the direction sets a value and does not depend on the combo being enabled, just as the disabled type combo still receives its value from setData. If some path calls stopAllControls and expects the direction to remain editable, it will now need startAllControls first, and that is the intended behaviour.

Several comments become wrong or incomplete. The header describes continueAddNew as only clearing fields, the initUI comment suggests the direction can always be changed, and the comment in continueAddNew lists the direction among the kept values. All of them need to describe the new behaviour. The method signatures stay as they are, so callers compile unchanged.

A test should set a parent with one direction, choose the other, call continueAddNew and check that getData returns the parent's direction while the name, help code and remark are empty. It should repeat this with a parent whose direction is not the usual one for its type, which separates restoring from recomputing. A second test should check that isDebit is disabled after stopAllControls and enabled after startAllControls, with chrCodeHead read-only in both states. It is also worth trying the combo by hand, because I am relying on setEnabled blocking user input on isDebit as it probably does for the kind and type combos.

@@ -3,8 +3,9 @@
  * fills in the parent's code, kind, type and balance direction, and the user types the child's own
  * code segment, name, help code and remark. getData builds a new DTO from the form, taking the
  * parent id and level from the DTO kept by setData. startAllControls and stopAllControls switch
- * editing on and off, continueAddNew clears the child-only fields, and a listener keeps the
- * balance direction in step with the subject type.
+ * editing of the child's own fields and the balance direction on and off. continueAddNew clears
+ * the child-only fields and puts the balance direction back to the parent's, and a listener keeps
+ * the balance direction in step with the subject type.
  */
 package com.milatec.gl.configmanage.asmanage.ui.panel;
 
@@ -185,7 +186,8 @@
 	// 初始化各控件
 	public void initUI() {
 		// The parent code, kind and type come from setData and stay locked. Only the balance
-		// direction can be changed after the type listener sets it.
+		// direction can be changed after setData or the type listener sets it, and only while
+		// editing is switched on.
 		chrCodeHead.setEditable(false);
 		subjectKind.setEnabled(false);
 		subjectType.setEnabled(false);
@@ -252,11 +254,7 @@
 	 */
 	public void startAllControls()
 	{
-		// chrCodeHead is left out here, so the parent code stays read-only even in edit mode.
-		chrCodeEnd.setEditable(true);
-		chrName.setEditable(true);
-		helpCode.setEditable(true);
-		remark.setEditable(true);
+		setChildControlsEditable(true);
 		
 	}
 	
@@ -266,16 +264,30 @@
 	 */
 	public void stopAllControls()
 	{        
-        chrName.setEditable(false);
         chrCodeHead.setEditable(false);
-        chrCodeEnd.setEditable(false);  
-        helpCode.setEditable(false);
-        remark.setEditable(false);
-        
-	}
-	
-	/**
-	 * 连续增加内容
+        setChildControlsEditable(false);
+        
+	}
+	
+	/**
+	 * 统一切换用户可修改控件的编辑状态
+	 * 
+	 * @param editable true为可编辑，false为不可编辑
+	 */
+	private void setChildControlsEditable(boolean editable)
+	{
+		// chrCodeHead is left out here, so the parent code stays read-only even in edit mode.
+		chrCodeEnd.setEditable(editable);
+		chrName.setEditable(editable);
+		helpCode.setEditable(editable);
+		remark.setEditable(editable);
+		// The balance direction is a combo box, so it is locked the same way as the kind and
+		// type in initUI.
+		isDebit.setEnabled(editable);
+	}
+	
+	/**
+	 * 连续增加内容，余额方向恢复为父节点的值
 	 * 
 	 */
 	public void continueAddNew()
@@ -283,8 +295,12 @@
 		// 焦点移至编号框
 		chrCodeEnd.requestFocus();
 		
-		// Only the child's own fields are cleared. The parent code, kind, type and balance
-		// direction are kept, so another child of the same parent can be entered right away.
+		// The balance direction is the only parent value the user can change, so it goes back to
+		// the parent's. Otherwise a change made for one child would carry over to the next.
+		isDebit.setValue(dto.getIsDebit());
+		
+		// Only the child's own fields are cleared. The parent code, kind and type are kept, so
+		// another child of the same parent can be entered right away.
 		chrName.setValue("");
 		helpCode.setValue("");
 		remark.setValue("");
